On the user profile page, the follow button keeps its old look after a tap until the server answers. On a slow connection the tap seems to have done nothing, and the old action stays attached to the button. Make the button show the requested state as soon as a follow or unfollow starts, and ignore further taps until the answer arrives. If the request fails, put the button back to the last follow state the page knows, with the same error message as today. A reload or a follow event arriving meanwhile must not disturb the button or be lost.

Today both follow and unfollow set followPending and send the request, and they touch the button only inside onSuccess. Between the tap and the answer the button therefore has the same drawable and the same click listener as before. On a fast network nobody notices, but on a slow one the page looks as if it has ignored the user, and the natural reaction is to tap again.

What a second tap does depends on the click listener, which calls activity.follow(view) or activity.unfollow(view). It may well check followPending before doing so, but nothing in follow or unfollow themselves stops a repeat. I would rather have the button carry no action at all during a request than rely on that check.

The deeper cause is that the page has no record of the follow state. The state exists only as whatever drawable and listener were last put on the button, and four places put them there: the bus handler, the two success callbacks and updateFollowButton. If I simply moved the swap from onSuccess to before the request, a failure would have nothing reliable to go back to, and a reload or bus event in the middle would overwrite the early look.

So I keep two facts apart. One is the last known state, held in followed, which comes from a loaded entity, a bus event or a request that succeeded. The other is the state the running request asks for, held in requestedFollow, which matters only while followPending is true. The button is then drawn from these in one method, showFollowButton, and no other code sets its background or listener.

A tempting shortcut is to remember the look at the moment of the tap and restore it in onError. That goes wrong when news arrives during the request. Suppose a follow is running and a reload reports isConcern 1, because the user has already been followed from another device. Restoring the remembered look would show the page as not followed, although the page has just learned otherwise. Going back to followed gives the right answer because the reload has updated it in the meantime.

Another option is to disable the button during the request. The backgrounds are selectors, and they may define a disabled look that would hide the very state I want to show. Setting the click listener to null leaves the drawing alone, and a tap simply has no effect. It also holds whether or not the listener checks followPending for itself.

Take a user who is not followed, and a tap that leads to follow. Under the present code the background stays common_follow_btn_selector with followListener attached until onSuccess, and only then becomes common_has_follow_btn_selector with unfollowListener. Under the new code the background becomes common_has_follow_btn_selector before the request is sent, with no listener. On success the look stays and unfollowListener is attached. On failure followed is still false, so common_follow_btn_selector and followListener come back.

Now take an event for this page's openId with code 0 that arrives while that same follow is running. At present the handler immediately sets the follow look and followListener, so the button stays live in the middle of a request. With the change the event sets followed to false, and the button keeps the requested look without an action. If the follow succeeds, the result true replaces that value; if it fails, the button shows not followed, which agrees with the event.

The automatic follow after login needs a closer look, because it starts a request and updateFollowButton then runs for the same loaded entity. Today that second step draws the button from isConcern as loaded, so the button first shows not followed and swaps later. With the two facts kept apart, the loaded value is only recorded while the request is in flight, and the button shows the followed look straight away. If the loader were to report an error before follow even returns, followPending would already be false again, and the entity would be drawn normally. The comment in bindUserInfo describes the old order, so it has to be rewritten.

The logged-out rule stays as it is. updateFollowButton currently shows the follow look and attaches followListener when nobody is logged in, whatever isConcern says, and uses isConcern only when someone is. That reduces to one condition, logged in and isConcern equal to 1, passed on as the known state. With isConcern 1 and no login, both the old and the new code end at common_follow_btn_selector with followListener when no request is running.

The signatures of follow and unfollow must keep taking a View, since the click listener passes one. That view is either the tapped button or followButton itself, and the listeners are attached to followButton, so drawing followButton covers both cases. The callbacks no longer capture the parameter, so it need not be final, and callers are unaffected by that.

The early look must stay local to this page. BusHelper.postLabel and updateFollowState remain in the success callbacks, so other screens, FollowManager and the cached user info still learn of the change only once the server has accepted it. If they were told early, every failure would need a second event and a second cache write to undo the first. In onSuccess I end the request before posting the label, so when the page receives its own event, followPending is already false and the same state is just drawn once more. The choice of error text in onError is not touched either.

One assumption deserves a check. The button now has no action until a callback arrives, so a request that never reports back would leave it dead until the page is reopened. The loader probably always calls either onSuccess or onError, since followPending already depends on exactly that today, but I want to confirm it for the case where the network drops halfway through.

Tests should use a loader whose callbacks can be held back. They should pin down that the look changes and a tap does nothing before any answer, that success attaches the opposite action, and that an error restores both look and action. Further cases should deliver a reload and a bus event during a request, then fail the request and expect the newly learned state on the button. One more should check that no label is posted and the cached isConcern is unchanged after a failure. Unfollow needs the same set with the values reversed.

@@ -4,7 +4,8 @@
  * optional name, icon, title and transition flag from the intent. It then builds a UserInfoLoader
  * whose UserInfoLoadCallback reports back through the show methods, bindUserInfo and
  * updateRecommendList, and starts the first load. Follow and unfollow requests go through the same
- * loader. On success the button is swapped, a bus label event is posted, and the new state is
+ * loader. The button shows the requested state at once and goes back if the request fails. On
+ * success a bus label event is posted, and the new state is
  * written to FollowManager and to the cached user info. Bus events from other screens keep the
  * button current while this page exists.
  */
@@ -77,8 +78,8 @@
      */
     ArrayList<RecommendInfoListEntity.RecommendInfoEntity> recommendList;
     /**
-     * Its background and click listener are always changed together, so the drawable shown matches
-     * the action a tap will trigger.
+     * Only showFollowButton sets its background and click listener. While a request is in flight
+     * it shows the requested state and a tap does nothing.
      */
     private ImageView followButton;
     ListView listView;
@@ -105,9 +106,19 @@
     boolean skipRefresh = false;
     /**
      * followListener is built with true and unfollowListener with false. The button holds
-     * followListener while the user is not followed and unfollowListener while they are.
+     * followListener while the user is not followed and unfollowListener while they are, and
+     * neither of them while a request is in flight.
      */
     UserInfoClickListener unfollowListener, followListener;
+    /**
+     * Last known follow state, from a loaded entity, a bus event or a request that succeeded. A
+     * failed request puts the button back to it.
+     */
+    private boolean followed = false;
+    /**
+     * State the running request asks for. It only matters while followPending is true.
+     */
+    private boolean requestedFollow = false;
     private ArticleListAdapter3 adapter;
     /**
      * shown when there are no recommended articles
@@ -382,13 +393,7 @@
     @Subscribe
     public void onFollow(LabelEvent labelEvent) {
         if (openId != null && openId.equals(labelEvent.label)) {
-            if (labelEvent.code == 1) {
-                followButton.setBackgroundResource(R.drawable.common_has_follow_btn_selector);
-                followButton.setOnClickListener(unfollowListener);
-            } else {
-                followButton.setBackgroundResource(R.drawable.common_follow_btn_selector);
-                followButton.setOnClickListener(followListener);
-            }
+            setFollowed(labelEvent.code == 1);
         }
     }
 
@@ -401,19 +406,18 @@
     }
 
     /**
-     * view is the tapped button, or followButton for the automatic follow after login. On success
-     * it switches to the followed look and the unfollow action. On failure, ERROR_SERVER with a
-     * non-empty message shows that message, and every other failure shows the generic
+     * view is the tapped button, or followButton for the automatic follow after login, so
+     * followButton is the one to draw either way. It takes the followed look at once and gets the
+     * unfollow action on success. On failure it goes back to the last known state. ERROR_SERVER
+     * with a non-empty message shows that message, and every other failure shows the generic
      * follow-failed text.
      */
-    void follow(final View view) {
-        followPending = true;
+    void follow(View view) {
+        startFollowRequest(true);
         followManager.follow(new FollowCallback() {
             @Override
             public void onSuccess() {
-                followPending = false;
-                view.setBackgroundResource(R.drawable.common_has_follow_btn_selector);
-                view.setOnClickListener(unfollowListener);
+                endFollowRequest(true);
                 BusHelper.postLabel(openId, 1);
                 // Passing true records the user as followed, which the cache stores as isConcern
                 // 1.
@@ -422,7 +426,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                followPending = false;
+                endFollowRequest(followed);
                 if (errorCode == UserInfoLoader.ERROR_SERVER) {
                     if (!TextUtils.isEmpty(errorMsg)) {
                         showToast(errorMsg);
@@ -438,24 +442,22 @@
     }
 
     /**
-     * This mirrors follow. On success the button returns to the follow look, label code 0 is
+     * This mirrors follow. The button takes the follow look at once. On success label code 0 is
      * posted, and false records not-followed, stored as isConcern 0.
      */
-    void unfollow(final View view) {
-        followPending = true;
+    void unfollow(View view) {
+        startFollowRequest(false);
         followManager.unfollow(new UnfollowCallback() {
             @Override
             public void onSuccess() {
-                followPending = false;
-                view.setBackgroundResource(R.drawable.common_follow_btn_selector);
-                view.setOnClickListener(followListener);
+                endFollowRequest(false);
                 BusHelper.postLabel(openId, 0);
                 updateFollowState(UserInfo.getOpenId(), openId, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                followPending = false;
+                endFollowRequest(followed);
                 if (code == UserInfoLoader.ERROR_SERVER) {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
@@ -529,28 +531,51 @@
             gradeView.setVisibility(View.VISIBLE);
             gradeView.setImageResource(UserInfo.getGradeIcon(entity.user.creditRank));
 
-            // This runs after the automatic-follow branch, so the button first reflects isConcern
-            // as loaded. The follow callback swaps it once that request succeeds.
+            // A request may be in flight here, such as the automatic follow above. The loaded
+            // isConcern is then only remembered, and the button keeps the requested look.
             updateFollowButton(entity);
             loadImage(this, entity.user.iconUrl, iconView);
         }
     }
 
     private void updateFollowButton(UserInfoEntity entity) {
-        // When logged out, the button always shows the follow look and a tap goes to
-        // followListener.
-        if (ThirdPartyLogin.isLoggedIn()) {
-            // has login
-            if (entity.user.isConcern == 1) {
-                followButton.setBackgroundResource(R.drawable.common_has_follow_btn_selector);
-                followButton.setOnClickListener(unfollowListener);
-            } else {
-                followButton.setBackgroundResource(R.drawable.common_follow_btn_selector);
-                followButton.setOnClickListener(followListener);
-            }
+        // When logged out, the user counts as not followed, whatever isConcern says.
+        setFollowed(ThirdPartyLogin.isLoggedIn() && entity.user.isConcern == 1);
+    }
+
+    /**
+     * Records the known follow state. During a request the button does not change, and the value
+     * is what a failure goes back to.
+     */
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        showFollowButton();
+    }
+
+    private void startFollowRequest(boolean follow) {
+        followPending = true;
+        requestedFollow = follow;
+        showFollowButton();
+    }
+
+    private void endFollowRequest(boolean followed) {
+        followPending = false;
+        setFollowed(followed);
+    }
+
+    /**
+     * Draws the button from followPending, requestedFollow and followed.
+     */
+    private void showFollowButton() {
+        boolean showFollowed = followPending ? requestedFollow : followed;
+        followButton.setBackgroundResource(showFollowed
+                ? R.drawable.common_has_follow_btn_selector
+                : R.drawable.common_follow_btn_selector);
+        if (followPending) {
+            // no action until the answer arrives
+            followButton.setOnClickListener(null);
         } else {
-            followButton.setBackgroundResource(R.drawable.common_follow_btn_selector);
-            followButton.setOnClickListener(followListener);
+            followButton.setOnClickListener(followed ? unfollowListener : followListener);
         }
     }
 
